The password-change screen gives the user almost no feedback while the change is in progress. After they press confirm, nothing on screen changes until the request finishes. Both fields and the button stay live, so the request can be sent twice. Any earlier validation message in the tip line stays visible. A missing connection is reported with the same "修改密码失败" toast as a rejected password, and it also wipes both fields.

The screen should show that the change is under way and block input until it ends. A connection problem should be reported as such, and the typed passwords should be kept so the user can simply retry.

Today the confirm button's handler runs through its checks in order. The first check that fails is written into `tip`. When all of them pass, it fires `new UpdatePwNetTask().execute()` and returns. From then on the UI is untouched until `onPostExecute`. `edpa`, `edpa2` and `btnUp` all stay enabled. `tip` keeps whatever it last showed, so a "密码输入不一致" from an earlier attempt still sits under the fields while the corrected request is in flight.

Two things follow from that. First, the user has no sign that anything is happening, because the background step runs a connectivity check and then one or two web calls. Second, they can tap again, or edit the fields, while the first task is still running. A second tap starts a second `UpdatePwNetTask`. That second tap also rewrites the shared `pw` field from the edited text, which the first task reads twice: once to build the `updatePasswd` request and again in `onPostExecute` to encode it into the saved `pwd`. If `pw` changes between those two reads, the stored password no longer matches the one sent to the server.

The failure reporting has a related gap. In `doInBackground`, `netflag` comes from `hasActiveInternetConnection`. When it is false, no request is sent and `webRet` stays null. `onPostExecute` treats null exactly like a reply other than "1": it shows the "修改密码失败" toast and clears both fields. So a user who simply has no signal is told their password change failed, and they have to type both fields again. That is annoying, and it hides the real cause.

What I want is a small in-progress state plus a distinct network outcome. While the task runs, the two fields and the button are locked and `tip` says the change is under way. When it finishes, they are unlocked and the waiting text is cleared. If the connection check failed, the user gets a message saying so, and the inputs are left as typed.

For the locking I'll add one private helper on the activity. It enables or disables `edpa`, `edpa2` and `btnUp` together. Disabling the button is what actually protects `pw` between the two reads, since only the click handler writes `pw`, and disabling the fields with it keeps the screen consistent, so all three belong together. A helper keeps the two call sites from drifting apart.

`AsyncTask` already offers `onPreExecute`, which runs on the UI thread before the background step. That is the natural place to lock the inputs and set `tip` to "正在修改密码，请稍候...". I could do the same at the end of the click handler, right before `execute()`. But keeping the start and end of the in-progress state inside the task makes it symmetric and independent of who starts the task. It also means the stale validation message is replaced at the moment the request actually starts.

To tell "no network" apart from "server said no", the task needs to carry the result of the connection check forward. `doInBackground` can only return one string, and that string is already `webRet`, which is part of the existing protocol handling. I'd rather not overload it with a made-up marker value. A boolean field on the task, `netOk`, assigned from `netflag` right after the check, is simpler. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. It starts as false, so a task whose background step never got past the check still reads as "no network".

At the top of `onPostExecute` I'll unlock the inputs and clear `tip` in every case. Then I'll test `netOk` first. If it is false, the method shows a toast, puts the same message "网络无连接，请检查网络后重试" into `tip` so it stays visible after the toast fades, and returns. It does not touch `edpa` or `edpa2`. Only after that does the existing logic run, unchanged. A null or empty result, or anything other than "1", still gives the "修改密码失败" toast and empties both fields. "1" still goes on to rebuild `appmsg`, write the settings file and start `MainActivity`. I'm deliberately not changing how server rejections are handled; clearing the fields there is existing behaviour the task doesn't ask me to revisit.

The comments need mending. The one in `doInBackground` says a missing connection returns null and is shown as a failure. That is now only half true: it still returns null, but `onPostExecute` reports it as a network problem. The one in `onPostExecute` lists "Null (no network)" among the general failures; it should now say that with a connection, null, empty and non-"1" replies are the failures that clear the fields. The field comment on `pw` is a good place to note that the inputs are locked while the task runs, since that is now what keeps its two reads consistent.

Edge cases. On the success path, the inputs are re-enabled and `tip` cleared before the new `Intent` is started. If the user comes back to this screen from `MainActivity`, it is usable rather than stuck disabled. If writing the file throws `IOException`, the existing code only prints the stack trace and does not start `MainActivity`. With this change the user at least gets an unlocked screen instead of frozen fields. Validation failures in the click handler never start the task, so they never lock anything; they keep writing their own messages into `tip` as before. The connectivity check URL and both request bodies stay exactly as they are, so nothing the server relies on changes.

Take the new password "abc123x" typed into both fields with no connection. Today the handler starts the task, `netflag` is false and `webRet` is null. `onPostExecute` shows "修改密码失败" and empties both fields. With the new lines, `tip` shows "正在修改密码，请稍候..." and the inputs are locked while the check runs. Afterwards they are unlocked, the toast and `tip` both say "网络无连接，请检查网络后重试", and "abc123x" is still in both fields, ready to resend.

Now the same input with a working connection, where the server answers "0". Today and after the change alike, the toast reads "修改密码失败" and both fields are emptied. The differences are that the fields and button were locked during the request, and `tip` is left empty instead of showing any earlier validation message. With an answer of "1", the flow to `MainActivity` is the same as today, including the saved `appmsg` with `pwd` encoded from `pw`.

A test should pin down a few things. While the task is running, `edpa`, `edpa2` and `btnUp` report disabled and `tip` holds the waiting text. After any outcome, all three are enabled again. With the connectivity check returning false, the field contents survive and `tip` holds the network message. With a non-"1" reply, the old toast appears and the fields are cleared. A second tap during a pending request must not start a second request; with the button disabled it cannot.

@@ -47,7 +47,8 @@
 	private TextView tip;			//提示信息
 	/**
 	 * Written by the click handler on the UI thread and read by UpdatePwNetTask both in the
-	 * background and afterwards in onPostExecute.
+	 * background and afterwards in onPostExecute. The inputs are locked while the task runs, so pw
+	 * cannot change between those two reads.
 	 */
 	private String pw="";
 	private String pw2="";
@@ -143,6 +144,19 @@
 	
 	//修改密码网络任务类
 	public class UpdatePwNetTask extends AsyncTask<String, Void, String>{
+		/**
+		 * Set in the background step once the connection check has run, so onPostExecute can tell
+		 * a missing connection apart from a reply the server rejected.
+		 */
+		private boolean netOk = false;
+		
+		@Override
+		protected void onPreExecute() {
+			//锁定输入，提示正在修改
+			setInputEnabled(false);
+			tip.setText("正在修改密码，请稍候...");
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
 			String webavg;
@@ -150,9 +164,10 @@
 			String webRet = null;
 			//网络检测
 			DetectionNetwork dn = new DetectionNetwork();
-			// When no connection is detected, no request is sent and the method returns null,
-			// which onPostExecute shows as a failure.
+			// When no connection is detected, no request is sent, netOk stays false and the method
+			// returns null, which onPostExecute reports as a network problem.
 			boolean netflag=dn.hasActiveInternetConnection(UpdatePwdActivity.this,"http://service.example:9100");
+			netOk = netflag;
 			Log.d("network","network :"+netflag);
 			if(netflag){
 				Log.d("network","网络正常");
@@ -207,10 +222,21 @@
 		}
 		
 		protected void onPostExecute(String result) {
+			  //请求结束，恢复输入并清除等待提示
+			  setInputEnabled(true);
+			  tip.setText("");
+			  
+			  //网络无连接时保留已输入的密码，提示检查网络
+			  if(!netOk){
+				  Toast.makeText(UpdatePwdActivity.this, "网络无连接，请检查网络后重试", Toast.LENGTH_LONG).show();
+				  tip.setText("网络无连接，请检查网络后重试");
+				  return;
+			  }
+			  
 			  //返回结果为1时修改密码成功
 			  Intent intent = new Intent();
-			  // Null (no network) and any reply other than "1" both show a failure toast and empty
-			  // both password fields, so the user must type them again.
+			  // With a connection, a null or empty reply and any reply other than "1" all show a
+			  // failure toast and empty both password fields, so the user must type them again.
 			  if(result==null||result ==""){
 				  Toast.makeText(UpdatePwdActivity.this, "修改密码失败", Toast.LENGTH_LONG).show();
 				  edpa.setText("");
@@ -287,6 +313,16 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks both password fields and the confirm button together, so the values read by
+	 * UpdatePwNetTask cannot be changed or submitted a second time while a request is pending.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		edpa.setEnabled(enabled);
+		edpa2.setEnabled(enabled);
+		btnUp.setEnabled(enabled);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_update_pwd, menu);
